A person who receives a video call in a quiet place has no discreet way to stop the ringing on the incoming call screen. They have to answer, decline, or leave the screen, and coming back to it starts the tone again. Pressing a volume key while the call tone plays should silence it at once and leave the call waiting, so it can still be answered or declined. That press, including holding the key, should not also change the volume. The call should then stay silent when the user leaves and returns, or when the screen is recreated. When no tone is playing, volume keys should work as usual.

The incoming call screen treats the tone as something that follows the lifecycle. `onStart` starts it when `ringing` is true, no notification is showing and no tone is playing. `init` starts it under the last two of those conditions. `onStop` calls `stopCallTone(true)`, which quiets the tone but deliberately leaves `ringing` true so that a return to the screen rings again. Nothing in this flow records that the user has asked for silence.

The obvious shortcut is to set `ringing` to false on a key press, but that flag means more than sound. Its comment says that once it is false, `onResume` finishes the screen. A user who silences the call, glances at another app and comes back would lose the prompt, and with it the chance to answer. Silence therefore needs its own flag, `silenced`, next to `ringing`, while `ringing` keeps its present meaning.

The tone can be started from two places, and a check in only one of them would leave a gap. `init` can run well after the screen opens, and it would start the tone again if only `onStart` respected the flag. I put the shared rule into `startCallToneIfNeeded`, which returns early when the call is silenced, when a notification is showing or when the tone is already playing. `onStart` keeps its own `ringing` check in front of the helper. `init` does not check `ringing` today, and I leave that difference alone.

For the trigger, a volume key is what people already reach for when a phone rings, and it needs no new control or text. An on-screen mute button would need a layout and a string resource, and it would compete with the swipe control. I override `onKeyDown` and accept volume up, volume down and the mute key. The press is taken only if `ringing` is true and `isCallTonePlaying()` returns true, so a press while nothing sounds goes to `super` and adjusts the volume as before.

Stopping the sound goes through `stopCallTone(true)`, the same call `onStop` makes, so the manager's tone is handled the same way and `ringing` stays true. Key events are delivered to the window that has focus, so if that function has any focus condition, it should be met here. The press sends nothing to the caller and touches neither the call state nor any timer, which means the call should still end or time out as it does now.

Holding the key needs care. The first key-down event silences the tone, and the repeats that follow arrive when `isCallTonePlaying()` presumably returns false. Without extra handling, those repeats would reach `super` and turn the volume down, which the user did not ask for. I keep the code of the key in `silencingKeyCode` and consume further down events for that key until `onKeyUp` clears it. The matching release is consumed too, so the platform does not see a release without its press. A second, separate press then behaves normally.

Recreation is the other way the choice could be lost. If the system rebuilds the activity, for example after a rotation the manifest does not handle, a plain field starts again at false and the tone comes back. `onSaveInstanceState` therefore stores `silenced`, and `onCreate` reads it straight after `super.onCreate`, before `onStart` or `init` can run. On a first launch the bundle is null and the value is false, so a new incoming call still rings. `silencingKeyCode` is not saved, because it only matters for the duration of one press.

Take a call with `ringing` true, no notification showing and the tone playing. Today a volume-down press is not handled here, so it falls to the default behaviour and the tone goes on. With the change, the same press sets `silenced` to true, stops the tone and returns true. If the user then leaves and returns, the present condition in `onStart` evaluates to true with the tone stopped, so it calls `startCallTone()`. The new helper sees `silenced` as true and returns without starting anything.

Two comments need to follow the behaviour. The one in `onStop` says that returning to the screen lets `onStart` restart the tone, which is no longer true for a silenced call. The file's opening comment lists the flags that govern the tone, so it should include the new one and mention the volume key.

A test should start the screen with a loaded call, press volume down while the tone is playing, and check that the press is consumed, the tone stops and the screen is not finishing. It should then stop and start the activity, and separately recreate it, checking each time that `startCallTone()` is not called again. Further cases should cover a held key, whose repeats and release must be consumed, and a press with no tone playing, which must go to the default handling and leave `silenced` false.

@@ -4,8 +4,9 @@
  * VideoCallManager. If no call is loaded, an ACTION_VIEW deep link asks the view model to connect,
  * and the outcome comes back through the callbacks set in onCreate. Those callbacks, the manager's
  * cancel, sibling-answer, decline and ended-push hooks, and a local broadcast all lead to
- * createCallIntent, init or endIncomingCall. The ringing, answered and declined flags decide how
- * the tone is handled and whether finish removes the whole task.
+ * createCallIntent, init or endIncomingCall. A volume key silences the tone without ending the
+ * call. The ringing, silenced, answered and declined flags decide how the tone is handled and
+ * whether finish removes the whole task.
  */
 package net.evrivan.puma.call
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -72,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A call the user has already silenced stays silent when the screen is recreated.
+        silenced = savedInstanceState?.getBoolean(stateSilenced) ?: false
         // redirectChecked is true when no call is loaded. The deep link is tried here, and the
         // check at the end of onCreate is then skipped so it does not run twice.
         // stopCallTone(true) silences the tone but leaves ringing set.
@@ -248,9 +252,16 @@
      * finishes the screen and onStart no longer starts the tone.
      */
     private var ringing = true
+    /**
+     * Set once a volume key has quieted the call. The call still waits for an answer, so ringing
+     * is left alone. onSaveInstanceState keeps the value under stateSilenced.
+     */
+    private var silenced = false
+    private val stateSilenced = "state_silenced"
+    private var silencingKeyCode: Int? = null
     override fun onStop() {
         // The tone is silenced while the screen is stopped, but ringing stays true, so returning
-        // to the screen lets onStart restart the tone.
+        // to the screen lets onStart restart the tone unless the user has silenced it.
         stopCallTone(true)
         super.onStop()
     }
@@ -281,11 +292,42 @@
 
     override fun onStart() {
         super.onStart()
-        // The tone is not started when the notification manager reports a notification showing, or
-        // when the tone is already playing.
-        if (ringing && !notificationManager.showingNotification && !videoCallManager.isCallTonePlaying()) {
-            videoCallManager.startCallTone()
-        }
+        if (ringing) startCallToneIfNeeded()
+    }
+
+    private fun startCallToneIfNeeded() {
+        // The tone is not started when the user has silenced this call, when the notification
+        // manager reports a notification showing, or when the tone is already playing.
+        if (silenced || notificationManager.showingNotification || videoCallManager.isCallTonePlaying()) return
+        videoCallManager.startCallTone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSilenced, silenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && ringing && videoCallManager.isCallTonePlaying()) {
+            silenced = true
+            silencingKeyCode = keyCode
+            stopCallTone(true)
+            return true
+        }
+        // Repeats of a held key are consumed too, so silencing the call leaves the volume alone.
+        if (keyCode == silencingKeyCode) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
@@ -304,7 +346,7 @@
             return
         }
 
-        if (!videoCallManager.isCallTonePlaying() && !notificationManager.showingNotification) videoCallManager.startCallTone()
+        startCallToneIfNeeded()
         Logg.i(logTag, "Loaded pushData: ${videoCallManager.call?.id}")
 
         // The layout update is sent to the main thread because init is also reached from view
